The b_tree_11 generator always sinks its template between zero and two blocks below the generation position. That depth is written straight into the placement call. Anyone who wants this tree to sit flush with the ground, or to bury it deeper in uneven terrain, has to change the class itself.

I want the vertical placement range to be a setting chosen when the generator is created. The current behaviour stays the default, so existing callers are unaffected. A reversed range should fail when the generator is built, not later in the middle of world generation.

When the spawn check passes, `func_180709_b` places the template at `position.func_177982_a(0, randomBetweenTwoNum(-2, 0), 0)`. `randomBetweenTwoNum` returns `nextInt((max - min) + 1) + min`, so with the literal `-2, 0` the bound is 3 and the offset is -2, -1 or 0. The header comment describes the same thing as placement "up to two blocks below the position". That range is the only knob on how the tree meets the ground, and it is fixed.

The class already has a way to express an inclusive range, so the natural option is a pair of bounds held on the instance. I will add two final int fields, `minYOffset` and `maxYOffset`, plus a constructor that takes them. A no-argument constructor will delegate with `-2, 0`. The only current construction is `new BTreeEleven()` followed by `func_180709_b(world, rand, pos)`, so that caller keeps exactly today's distribution and needs no change.

I considered reusing the existing `range` field. It is a single value, though, and a single value can only describe a depth below the position. It cannot describe a band such as -4 to -1 or a fixed offset of +1. Two bounds match what `randomBetweenTwoNum` already takes, so the call site simply passes the fields instead of literals. I am leaving `range` alone because nothing in this change needs it.

The main edge case is a reversed range. The helper's own comment says that if max is below min, `nextInt` throws `IllegalArgumentException`. If I stored a bad pair unchecked, the failure would surface on every placement attempt during chunk generation, far from where the bad values were chosen. So the two-argument constructor checks `maxYOffset < minYOffset` and throws `IllegalArgumentException` with both numbers in the message. The exception type matches what would otherwise come out of `nextInt`, just earlier. Equal bounds are allowed and give a fixed offset: `nextInt(1)` always returns 0, so the result is `min`. Positive offsets are allowed too, since nothing in the placement call forbids lifting the template.

The spawn check is unaffected. `ZalderenWorldGenerator.canSpawnHere` is still called with the unshifted `position` and the same `placementSettings`. The block-update call on `position` and `func_186258_a` / `func_189961_a` also still use `position`. Only the final `func_186253_b` call uses the shifted position, as it does today. So a caller who picks a deep range gets the same check as now, made at the original position. I think that belongs to a separate concern, and I am not changing it here.

Beyond the constructors and fields, the header comment has to change, because "up to two blocks below the position" stops being true for a configured instance. The inline comment above the placement call has to change as well, since it spells out `randomBetweenTwoNum(-2, 0)`. The helper's javadoc stays correct as a statement about the helper, but I will add that the constructors keep the stored offsets ordered, so the throwing case cannot arise from them.

Four examples. With the default constructor, the call is `randomBetweenTwoNum(-2, 0)`, which is `nextInt(3) - 2` and gives -2, -1 or 0, the same as now. With `new BTreeEleven(-4, -1)`, it is `nextInt(4) - 4`, giving -4 through -1. With `new BTreeEleven(0, 0)`, it is `nextInt(1) + 0`, always 0, so the tree is placed exactly at `position`. With `new BTreeEleven(1, -1)`, the constructor throws before any world is touched. Today that pair could not be expressed at all.

A test should pin down four things. The default constructor must produce offsets only within -2..0. A custom pair must produce only values within its bounds, including both endpoints over enough draws. Equal bounds must give a constant. A reversed pair must throw `IllegalArgumentException` from the constructor. The offset source is still a fresh `Random` inside the helper, so the test can only check the range of values, not a seeded sequence.

@@ -2,8 +2,9 @@
  * Generates the "brytemod:b_tree_11" template. The placement settings, with a random mirror and
  * rotation, are built before the four-argument ZalderenWorldGenerator.canSpawnHere, so the check
  * and the template calls use the same settings. It returns false if the template is missing or the
- * check fails. Otherwise it returns true after placing the template up to two blocks below the
- * position.
+ * check fails. Otherwise it returns true after placing the template at a vertical offset picked
+ * between the bounds given to the constructor; the no-argument constructor keeps the offset from
+ * two blocks below the position up to the position itself.
  */
 package info.zalderen.brytemod.world.gen;
 
@@ -29,6 +30,33 @@
     Random random = new Random();
 
     private int range;
+
+    /** Lowest vertical offset, relative to the position, at which the template may be placed. */
+    private final int minYOffset;
+
+    /** Highest vertical offset, relative to the position, at which the template may be placed. */
+    private final int maxYOffset;
+
+    /**
+     * Places the template from two blocks below the position up to the position itself.
+     */
+    public BTreeEleven()
+    {
+        this(-2, 0);
+    }
+
+    /**
+     * Places the template at a vertical offset picked from minYOffset to maxYOffset, both
+     * inclusive. Equal values give a fixed offset. Throws IllegalArgumentException if maxYOffset is
+     * below minYOffset, so a bad range fails here rather than on every generation attempt.
+     */
+    public BTreeEleven(int minYOffset, int maxYOffset)
+    {
+        if (maxYOffset < minYOffset)
+            throw new IllegalArgumentException("maxYOffset " + maxYOffset + " is below minYOffset " + minYOffset);
+        this.minYOffset = minYOffset;
+        this.maxYOffset = maxYOffset;
+    }
     
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
@@ -48,8 +76,9 @@
         	worldIn.func_184138_a(position, iBlockState, iBlockState, 3);
 	        template.func_186258_a(position, placementSettings);
 	        template.func_189961_a(position, placementSettings.func_186212_b(), placementSettings.func_186215_c());
-	        // randomBetweenTwoNum(-2, 0) is nextInt(3) - 2, which gives -2, -1 or 0.
-	        template.func_186253_b(worldIn, position.func_177982_a(0, randomBetweenTwoNum(-2, 0), 0), placementSettings);
+	        // randomBetweenTwoNum(minYOffset, maxYOffset) is nextInt(maxYOffset - minYOffset + 1) + minYOffset;
+	        // with the default -2 and 0 that is nextInt(3) - 2, which gives -2, -1 or 0.
+	        template.func_186253_b(worldIn, position.func_177982_a(0, randomBetweenTwoNum(minYOffset, maxYOffset), 0), placementSettings);
 	        return true;
         }
         else return false;
@@ -67,7 +96,8 @@
     
     /**
      * Inclusive range: (-2, 0) gives a bound of 3 and results from -2 to 0. If max is below min,
-     * nextInt throws IllegalArgumentException.
+     * nextInt throws IllegalArgumentException; the constructors keep minYOffset and maxYOffset in
+     * order, so the offsets passed in from func_180709_b never hit that case.
      */
     private int randomBetweenTwoNum(int min, int max) {
     	Random rand = new Random();
